Only the primary key and object type setters of Item announce changes. The twelve display setters (value, prefix, suffix and display type for the primary, secondary and tertiary slots) change values silently, so a bound list row keeps showing stale text. There is also no way to update an existing item from a newer cached descriptor. The only option is to build a fresh Item, which drops every registered listener. Every setter should notify listeners. An existing item should be refreshable in place from a descriptor, with the stored text "null" clearing a field. Building an item from a descriptor must give exactly the values it gives today.

Item holds a key, an object type and three display slots of four strings each. Today only setPrimaryKey and setObjectType read the old value and call firePropertyChange on the private PropertyChangeSupport. The setters for the twelve display strings only assign the field. The class comment says so, and so does the comment above setPrimaryField. The effect is that anything bound to an Item through the bean listeners learns about key and type changes but never about the text it actually displays. A caller that updates setSecondaryField on a row that is already on screen changes the model and leaves the view showing the old text.

The second gap is the descriptor constructor. It is the only code that knows how to turn an ObjectDescrip into display values, including the rule that the text "null", in any case, means no value. Because that logic is locked inside a constructor, keeping an item in step with a cache entry that has been reloaded means constructing a new Item. A new instance has a new PropertyChangeSupport and no listeners, so whoever was bound to the old one never hears about the new values. I know Items builds recent and favourite entries this way with new Item(objectDescrip). That path stays valid, but it offers no in-place refresh.

The first part of the fix is to give every display setter the same shape that setPrimaryKey already has. Each one captures the old value, assigns the field, and fires a change under the field's own name, for example "primaryField" or "tertiaryDisplayType". Using the field name as the property name matches the existing "primaryKey" and "objectType" events. It also means a listener can tell which slot changed without a separate mapping. I am keeping the existing pattern and not inventing a generic helper that takes a property name and a field reference. Java has no field references, and such a helper would end up as a switch on names, which is harder to read than twelve three-line setters.

The second part moves the descriptor handling into a private method that both the constructor and a new public refresh method call. That method sets the key and type through setPrimaryKey and setObjectType, and each display value through its setter. Every value therefore goes through the one place that fires events. The constructor keeps its signature and its callers compile unchanged.

The awkward point is the "null" rule. Today the constructor skips the assignment when the stored text equals "null" ignoring case, which leaves the field as it was. For a freshly constructed object "as it was" is always null, so skipping and assigning null give the same result. For a refresh they do not. If an item currently shows "Old" in its secondary slot and the newer descriptor stores "NULL" there, skipping would leave "Old" on screen, and the item would no longer match its descriptor. So I express the rule as a mapping instead of a skip: a small private static helper returns null for the text "null" in any case and returns every other value, including a real null, unchanged. Every setter call passes its value through that helper.

Under the present lines, a descriptor with primaryField "Acme", secondaryField "NULL" and tertiaryField null gives an item with primaryField "Acme", secondaryField null and tertiaryField null. The constructor assigns "Acme", skips "NULL" and assigns the real null, because equalsIgnoreCase returns false for a null argument. Under the new lines the mapping turns "NULL" into null and passes "Acme" and the real null through. That is exactly the same three values. Construction results are unchanged for every input.

Refresh is where the new behaviour shows. Take an item built earlier with secondaryField "Old" and a listener attached. A refresh from the descriptor above now sets secondaryField to null and fires "secondaryField" with old value "Old" and new value null. It also fires "primaryField" if the earlier value differed from "Acme". Today there is no equivalent. The caller has to discard the item, and the listener is left attached to an object that nothing shows any more.

Key and type keep their current treatment, copied as they are without the "null" check. The descriptor constructor never applied the rule to them, and changing that would alter which key an item carries. Other code probably looks records up by that key. I keep the existing comment that says so, because it remains true inside the shared method.

Calling public setters from a constructor deserves a thought. The PropertyChangeSupport field is initialised in its declaration, which runs before the constructor body, so the setters find it ready. During construction no listener can be registered yet, so the fired events reach nobody. The constructor therefore stays observably silent, as it is today. The only theoretical risk is a subclass overriding a setter and seeing a partly built object. Nothing suggests Item is subclassed, and the public setters are the class's own contract anyway.

Event volume is the other thing to consider. A refresh now fires one call per field, fourteen calls in all. With the standard bean support, a call whose old and new values are equal and non-null is dropped, and the framework's PropertyChangeSupport probably behaves the same way. So listeners mostly hear only the fields that really changed. When both values are null the standard support still delivers the event. That is harmless for a display binding, but a test should not assume silence in that case.

Direct writes to the public fields still bypass the events. Items fills a new Item() by assigning item.primaryField, item.secondaryField, item.tertiaryField, item.objectType and item.primaryKey directly. That code keeps compiling and keeps producing the same values. It also happens before any listener could be attached. I leave the fields public and their comment as it is, because that comment stays accurate.

Several comments become false and need rewriting. The class header says only the key and type setters notify listeners. The comment on setPrimaryField says no display setter fires. The comment on addPropertyChangeListener says listeners hear only key and type. The constructor comment talks about skipping. I rewrite each one to describe the new behaviour and leave the default constructor's comment alone, because it is still true.

A test should pin down three things. First, constructing from a descriptor that mixes "null", "NULL", a real null and ordinary text yields the same field values as before. Second, each of the twelve display setters fires exactly one event, named after its field, with the right old and new values. Third, refresh on an item with a listener attached clears a field whose stored text is "null", fires for the fields that change, and leaves the listener attached so later setter calls are still heard.

@@ -1,10 +1,11 @@
 /*
  * Holds one displayable object reference: its primary key and object type, plus three display
  * slots (primary, secondary, tertiary), each with a value, prefix, suffix and display type. An
- * instance is either filled from a cached ObjectDescrip, where the stored text "null" leaves a
- * field unset, or built empty and filled field by field. Only the primaryKey and objectType
- * setters notify registered PropertyChangeListeners. The other setters, and direct writes to the
- * public fields, change values without any event.
+ * instance is either filled from a cached ObjectDescrip, where the stored text "null" means no
+ * value, or built empty and filled field by field. An existing instance can also be refreshed in
+ * place from a newer ObjectDescrip. Every setter notifies registered PropertyChangeListeners
+ * under the name of the field it changes, so bound display slots follow the data. Direct writes
+ * to the public fields still change values without any event.
  */
 package oracle.apps.mobile.persistence.offline;
 
@@ -23,12 +24,14 @@
   }
 
   /**
-   * Like every display setter here, assigns without firing a property change event, so bound
-   * listeners are not told.
+   * Like every setter here, fires a property change event under the field's own name, so bound
+   * listeners hear the new value.
    */
   public void setPrimaryField(String primaryField) 
   {
+    String oldValue = this.primaryField;
     this.primaryField = primaryField;
+    _propertyChangeSupport.firePropertyChange("primaryField", oldValue, primaryField);
   }
 
   public String getPrimaryField() 
@@ -38,7 +41,9 @@
 
   public void setSecondaryField(String secondaryField) 
   {
+    String oldValue = this.secondaryField;
     this.secondaryField = secondaryField;
+    _propertyChangeSupport.firePropertyChange("secondaryField", oldValue, secondaryField);
   }
 
   public String getSecondaryField() 
@@ -48,7 +53,9 @@
 
   public void setTertiaryField(String tertiaryField) 
   {
+    String oldValue = this.tertiaryField;
     this.tertiaryField = tertiaryField;
+    _propertyChangeSupport.firePropertyChange("tertiaryField", oldValue, tertiaryField);
   }
 
   public String getTertiaryField() 
@@ -58,7 +65,9 @@
   
   public void setPrimaryPrefixField(String primaryPrefixField) 
   {
+    String oldValue = this.primaryPrefixField;
     this.primaryPrefixField = primaryPrefixField;
+    _propertyChangeSupport.firePropertyChange("primaryPrefixField", oldValue, primaryPrefixField);
   }
 
   public String getPrimaryPrefixField() 
@@ -68,7 +77,9 @@
   
   public void setPrimarySuffixField(String primarySuffixField) 
   {
+    String oldValue = this.primarySuffixField;
     this.primarySuffixField = primarySuffixField;
+    _propertyChangeSupport.firePropertyChange("primarySuffixField", oldValue, primarySuffixField);
   }
 
   public String getPrimarySuffixField() 
@@ -78,7 +89,9 @@
   
   public void setPrimaryDisplayType(String primaryDisplayType)
   {
+    String oldValue = this.primaryDisplayType;
     this.primaryDisplayType = primaryDisplayType;
+    _propertyChangeSupport.firePropertyChange("primaryDisplayType", oldValue, primaryDisplayType);
   }
   
   public String getPrimaryDisplayType()
@@ -88,7 +101,9 @@
   
   public void setSecondaryPrefixField(String secondaryPrefixField) 
   {
+    String oldValue = this.secondaryPrefixField;
     this.secondaryPrefixField = secondaryPrefixField;
+    _propertyChangeSupport.firePropertyChange("secondaryPrefixField", oldValue, secondaryPrefixField);
   }
 
   public String getSecondaryPrefixField() 
@@ -98,7 +113,9 @@
   
   public void setSecondarySuffixField(String secondarySuffixField) 
   {
+    String oldValue = this.secondarySuffixField;
     this.secondarySuffixField = secondarySuffixField;
+    _propertyChangeSupport.firePropertyChange("secondarySuffixField", oldValue, secondarySuffixField);
   }
 
   public String getSecondarySuffixField() 
@@ -108,7 +125,9 @@
   
   public void setSecondaryDisplayType(String secondaryDisplayType)
   {
+    String oldValue = this.secondaryDisplayType;
     this.secondaryDisplayType = secondaryDisplayType;
+    _propertyChangeSupport.firePropertyChange("secondaryDisplayType", oldValue, secondaryDisplayType);
   }
   
   public String getSecondaryDisplayType()
@@ -118,7 +137,9 @@
   
   public void setTertiaryPrefixField(String tertiaryPrefixField) 
   {
+    String oldValue = this.tertiaryPrefixField;
     this.tertiaryPrefixField = tertiaryPrefixField;
+    _propertyChangeSupport.firePropertyChange("tertiaryPrefixField", oldValue, tertiaryPrefixField);
   }
 
   public String getTertiaryPrefixField() 
@@ -128,7 +149,9 @@
   
   public void setTertiarySuffixField(String tertiarySuffixField) 
   {
+    String oldValue = this.tertiarySuffixField;
     this.tertiarySuffixField = tertiarySuffixField;
+    _propertyChangeSupport.firePropertyChange("tertiarySuffixField", oldValue, tertiarySuffixField);
   }
 
   public String getTertiarySuffixField() 
@@ -138,7 +161,9 @@
   
   public void setTertiaryDisplayType(String tertiaryDisplayType)
   {
+    String oldValue = this.tertiaryDisplayType;
     this.tertiaryDisplayType = tertiaryDisplayType;
+    _propertyChangeSupport.firePropertyChange("tertiaryDisplayType", oldValue, tertiaryDisplayType);
   }
   
   public String getTertiaryDisplayType()
@@ -147,43 +172,54 @@
   }
 
   /**
-   * Copies the descriptor values, skipping those stored as the text "null".
+   * Copies the descriptor values; a display field stored as the text "null" stays unset.
    */
   public Item(ObjectDescrip objectDescrip)
   {
-
+    applyObjectDescrip(objectDescrip);
+  }
+
+  /**
+   * Refreshes this item in place from a newer descriptor, keeping every registered listener.
+   * Each value goes through its setter, so listeners hear every field that changes. A display
+   * field stored as the text "null" is cleared rather than left with its previous value, so the
+   * item ends up matching the descriptor.
+   */
+  public void refresh(ObjectDescrip objectDescrip)
+  {
+    applyObjectDescrip(objectDescrip);
+  }
+
+  private void applyObjectDescrip(ObjectDescrip objectDescrip)
+  {
     // Key and type are copied as they are, without the text "null" check that the display fields
     // below get.
-    this.primaryKey = objectDescrip.primaryKey;
-    this.objectType = objectDescrip.objectType;
-
-      // The match ignores case, so "NULL" is also skipped. A field that is really null fails the
-      // match, and null is copied, which leaves the field as it was.
-      if (!"null".equalsIgnoreCase(objectDescrip.primaryField))
-        this.primaryField = objectDescrip.primaryField;
-      if (!"null".equalsIgnoreCase(objectDescrip.secondaryField))
-        this.secondaryField = objectDescrip.secondaryField;
-      if (!"null".equalsIgnoreCase(objectDescrip.tertiaryField))
-        this.tertiaryField = objectDescrip.tertiaryField;
-      if (!"null".equalsIgnoreCase(objectDescrip.primaryPrefixField))
-        this.primaryPrefixField = objectDescrip.primaryPrefixField;
-      if (!"null".equalsIgnoreCase(objectDescrip.secondaryPrefixField))
-        this.secondaryPrefixField = objectDescrip.secondaryPrefixField;
-      if (!"null".equalsIgnoreCase(objectDescrip.tertiaryPrefixField))
-        this.tertiaryPrefixField = objectDescrip.tertiaryPrefixField;  
-      if (!"null".equalsIgnoreCase(objectDescrip.primarySuffixField))
-        this.primarySuffixField = objectDescrip.primarySuffixField;  
-      if (!"null".equalsIgnoreCase(objectDescrip.secondarySuffixField))
-        this.secondarySuffixField = objectDescrip.secondarySuffixField;  
-      if (!"null".equalsIgnoreCase(objectDescrip.tertiarySuffixField))
-        this.tertiarySuffixField = objectDescrip.tertiarySuffixField;
-      if (!"null".equalsIgnoreCase(objectDescrip.primaryDisplayType))
-        this.primaryDisplayType = objectDescrip.primaryDisplayType;
-      if (!"null".equalsIgnoreCase(objectDescrip.secondaryDisplayType))
-        this.secondaryDisplayType = objectDescrip.secondaryDisplayType;
-      if (!"null".equalsIgnoreCase(objectDescrip.tertiaryDisplayType))
-        this.tertiaryDisplayType = objectDescrip.tertiaryDisplayType;
-
+    setPrimaryKey(objectDescrip.primaryKey);
+    setObjectType(objectDescrip.objectType);
+
+    setPrimaryField(displayValue(objectDescrip.primaryField));
+    setSecondaryField(displayValue(objectDescrip.secondaryField));
+    setTertiaryField(displayValue(objectDescrip.tertiaryField));
+    setPrimaryPrefixField(displayValue(objectDescrip.primaryPrefixField));
+    setSecondaryPrefixField(displayValue(objectDescrip.secondaryPrefixField));
+    setTertiaryPrefixField(displayValue(objectDescrip.tertiaryPrefixField));
+    setPrimarySuffixField(displayValue(objectDescrip.primarySuffixField));
+    setSecondarySuffixField(displayValue(objectDescrip.secondarySuffixField));
+    setTertiarySuffixField(displayValue(objectDescrip.tertiarySuffixField));
+    setPrimaryDisplayType(displayValue(objectDescrip.primaryDisplayType));
+    setSecondaryDisplayType(displayValue(objectDescrip.secondaryDisplayType));
+    setTertiaryDisplayType(displayValue(objectDescrip.tertiaryDisplayType));
+  }
+
+  /**
+   * Maps the stored text "null" to no value. The match ignores case, so "NULL" maps to null too.
+   * Any other value, including a real null, is returned as it is.
+   */
+  private static String displayValue(String storedValue)
+  {
+    if ("null".equalsIgnoreCase(storedValue))
+      return null;
+    return storedValue;
   }
   
   public void setPrimaryKey(String primaryKey) 
@@ -213,8 +249,8 @@
   }
 
   /**
-   * Listeners registered here hear only primaryKey and objectType changes made through those two
-   * setters.
+   * Listeners registered here hear every change made through a setter or a refresh, under the name
+   * of the changed field. Direct writes to the public fields are not reported.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
